The "my health space" card puts all its entry rows into one unbroken list, from the health profile down to devices, family and authorization. Nothing separates health data, care services and settings, so users must read the whole list to find one entry, and nobody can shorten it.

Split the entries into these three titled groups, which the user can fold and reopen. All groups start open, and a folded group still says briefly what it holds. The choice must survive activity recreation. Row order, row texts, tap destinations and the parameters callers pass stay as they are.

The entry rows sit in a single Column under a comment that already names the areas as data, medical, care, devices, family and authorization. That division exists only in the comment. On screen, the row for 健康记录与报告 is followed directly by 医·技术服务, and the membership row is followed directly by 设备连接与设置, with no visual break at either point. The user has to infer the structure by reading every title.

The cause is simply that the section has no notion of a group. The Column treats every FsListRow as an equal sibling, and the KDoc says that the composable holds no state of its own, so there is also nothing that could remember a folded part. I need a small building block that draws a heading, owns one open-or-folded flag and shows its rows when the flag allows it. I call it HealthSpaceGroup and keep it private, next to HealthSpaceStat.

The row order already suits this split. The health rows come first, the two service rows follow, and the device row opens the remaining settings. I can therefore close one group and open the next between existing rows, without moving any of them. The titles are 健康数据, 医养服务 and 设备与授权. Keeping the order matters because someone who knows the present list should find each entry in the same relative position.

Three groups replace the single Column at the same level inside the card. The rows keep their nesting depth, so their arguments need no attention at all. The groups become direct children of the card, as the single Column is now. They probably receive the same spacing that FsSectionCard gives its other children, which is worth checking on a device, because three headings with too much space around them would undo part of the gain in compactness.

I consider plain headings without folding. They would solve the scanning problem, but the card would become longer and the user still could not shorten it. I also consider a single "more" switch that hides the later rows. That would force me to decide which entries count as secondary, and a hidden device or family row would be hard to discover. Folding per group leaves that decision to the user.

Another possibility is to pass the folded state in from the caller, in keeping with the stateless design that the KDoc describes. That would add parameters to MeHealthSpaceSection for something purely visual that no other part of the program needs to know. A local flag in each group is enough, and the signature stays untouched. The KDoc must then say that the fold state is the one exception, while the summary strings and deviceLabel remain the caller's job.

For the flag I use rememberSaveable rather than remember. With remember, a rotation that recreates the activity would reopen every group and silently discard the user's choice. A Boolean can be saved without a custom Saver, so the stronger variant costs nothing here. Each of the three call sites gets its own saved entry, because the saved state is keyed by position in the composition, so folding 医养服务 has no effect on 健康数据.

The default is true, meaning open. On first display every row that is there today is still there, and nobody has to discover the folding before they can reach an entry. The flag is not keyed on the subject either. Folding expresses how the user wants to read the card, not something about the person being served, so a subject change should not reset it as long as the section stays in the composition.

A folded group must not become a mystery. While it is folded, the heading shows a short summary under the title, and the word at the right changes from 收起 to 展开. The summary is limited to one line with an ellipsis, so a folded heading stays at two lines even on a narrow screen. While the group is open the summary is left out, because the rows themselves say the same thing in more detail.

The last group needs one extra decision. The file comment says that isOwner decides whether the authorization row appears, so a fixed summary that mentions it would promise a non-owner something that is absent. With isOwner true the folded group reads 设备 · 家庭 · 商品授权, and with isOwner false it reads 设备 · 家庭. The group title stays the same in both cases, which is acceptable because the family row is itself about authorization.

Take the services group as an example. Under the present lines the 医·技术服务 row is always composed, whatever the user does. Under the new lines the first composition has expanded equal to true, so the heading shows 医养服务 with 收起 and the rows appear below it. One tap sets expanded to false: the rows leave the composition, and the heading shows 技术服务 · 会员及用品 with 展开. A second tap brings the rows back, and tapping 医·技术服务 still calls onNavigate with "app/clinical".

The heading is also a control, so its semantics deserve care. The whole heading row is clickable, not just the small word at its end, and the padding comes after clickable so that the padded area responds too. I give it Role.Button and mark it as a heading, which lets a screen reader user jump between the groups. The clickable merges the title, the summary and the action word into one announcement, so the state is spoken along with the name.

I use a plain condition around the content instead of an animated transition. An animation would mean bringing in a further Compose package for a cosmetic effect, and a folded group should not leave focusable rows behind. Some comments need to follow the change as well. The file header currently claims that every tap is handed back to the caller, which stops being true for a tap that folds a group, and it describes one list where there will be three groups.

A UI test should first assert that all row titles are displayed on first composition, both for an owner and for a non-owner. It should then fold one group and check that its rows are gone, that its summary is shown and that the other two groups are unaffected. The summary of the last group needs a check for both values of isOwner. Finally, StateRestorationTester can confirm that a folded group is still folded after restoration, and a tap on a reopened row should deliver the same route as before.

@@ -1,10 +1,12 @@
 /*
  * Renders the "my health space" card for the subject currently being served. It shows an identity
- * row, three summary tiles and a list of entry rows. Every tap is handed back to the caller: some
- * go to dedicated callbacks, and the rest pass a route string to onNavigate. isOwner decides the
- * second half of the relation line and whether the authorization row appears, while showOrders
- * decides whether the orders tile reacts to taps. The private HealthSpaceStat draws each tile and
- * turns off clicking when its handler is null.
+ * row, three summary tiles and the entry rows in three groups that can be folded. Every tap except
+ * the one that folds or reopens a group is handed back to the caller: some go to dedicated
+ * callbacks, and the rest pass a route string to onNavigate. isOwner decides the second half of the
+ * relation line, whether the authorization row appears and whether the folded summary of its group
+ * mentions it, while showOrders decides whether the orders tile reacts to taps. The private
+ * HealthSpaceStat draws each tile and turns off clicking when its handler is null. The private
+ * HealthSpaceGroup draws a group heading and remembers whether the rows below it are shown.
  */
 package com.vellenex.app.ui.me
 
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 import com.vellenex.app.core.ui.FsTone
 
 /**
- * Holds no state of its own, so the caller must prepare every summary string and deviceLabel;
+ * Holds no state except which entry groups are folded, so the caller must prepare deviceLabel and
+ * every summary string among the parameters;
  * isAuthorized only matters when isOwner is true, since it feeds a row shown only to owners.
  */
 @Composable
@@ -125,8 +135,11 @@
             )
         }
 
-        // 我的全部功能入口：数据 / 医 / 养 / 设备 / 家庭 / 授权
-        Column {
+        // 我的全部功能入口，分三组，可折叠：健康数据 / 医养服务 / 设备与授权
+        HealthSpaceGroup(
+            title = "健康数据",
+            summary = "档案 · 病种 · 记录与报告",
+        ) {
             // Unlike the other rows, this one and the devices and family rows call dedicated
             // callbacks rather than onNavigate.
             FsListRow(
@@ -147,6 +160,12 @@
                 showChevron = true,
                 onClick = { onNavigate("app/data/records") },
             )
+        }
+
+        HealthSpaceGroup(
+            title = "医养服务",
+            summary = "技术服务 · 会员及用品",
+        ) {
             FsListRow(
                 title = "医·技术服务",
                 subtitle = "持证机构评估 · 独立计费",
@@ -159,6 +178,13 @@
                 showChevron = true,
                 onClick = { onNavigate("app/member/join") },
             )
+        }
+
+        HealthSpaceGroup(
+            title = "设备与授权",
+            // The product authorization row exists only for owners, so only their summary names it.
+            summary = if (isOwner) "设备 · 家庭 · 商品授权" else "设备 · 家庭",
+        ) {
             FsListRow(
                 title = "设备连接与设置",
                 subtitle = deviceLabel,
@@ -182,6 +208,60 @@
                     onClick = onOpenPrivacy,
                 )
             }
+        }
+    }
+}
+
+/**
+ * One titled block of entry rows. Tapping the heading folds or reopens the rows, and a folded group
+ * shows summary under its title so that the user still knows what it contains.
+ */
+@Composable
+private fun HealthSpaceGroup(
+    title: String,
+    summary: String,
+    content: @Composable () -> Unit,
+) {
+    // Every group starts open, so no entry is hidden until the user folds it. The flag is not keyed
+    // on the subject, and rememberSaveable keeps it when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding so the padded area of the heading is also tappable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .semantics { heading() }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.ink,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (!expanded) {
+                    Text(
+                        summary,
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(0.52f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Text(
+                if (expanded) "收起" else "展开",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.brand,
+            )
+        }
+        if (expanded) {
+            content()
         }
     }
 }
